The CPU target only follows the chosen architecture when both options sit on the same holder. If the architecture option belongs to a tool and the target option to the tool-chain that owns it, closing the dialog never updates the target: the handler goes on with no target option at all. The target should follow an rv32 or rv64 choice in that arrangement too, so the two cannot disagree. If no target option exists in either place, closing should change nothing. Existing behaviour for a shared holder must stay.

The handler asks one object for the target option: the holder of the option that changed. It then uses that same holder as the first argument of `config.setOption`. This works as long as architecture and target live side by side. Nothing in the lookup allows for the other arrangement CDT supports, where an option belongs to a single tool while options common to several tools belong to the tool-chain that owns it. `getOptionBySuperClassId` on the tool then yields null, and the code carries that null forward as if it were a target.

Take an architecture option on a tool, with `option.getSelectedEnum()` returning the id ending in `cpu.arch.rv64`, and the target option on the owning tool-chain, currently set to rv32. On `EVENT_CLOSE` the present lines reach `config.setOption(holder, target, ...)` with the tool as holder and null as target. The rv64 target id has nowhere to go, so the tool-chain keeps rv32. CDT probably throws a `NullPointerException` at that point, and the catch clause only takes `BuildException`, so it would escape to whoever closes the dialog. With the new lines the tool gives null, its parent is searched, the target is found there, and `setOption` receives the tool-chain, the real target option and the id ending in `cpu.target.rv64`.

I keep the changed option's holder as the first place to look and only go to the owner when that gives nothing. A target on the same holder is the closest match, and it must keep winning. The program's tests call the handlers with a tool-chain as the holder, for both apply and close; when that tool-chain has the target option, the first lookup succeeds and the same holder, option and id reach `setOption` as today. The found option and its holder have to travel together, which is why I track `targetHolder` separately: writing the tool-chain's option through the tool would pair an option with a holder that does not own it.

The obvious alternative is to fall back to `config.getToolChain()`, since the configuration is already at hand. I prefer the tool's own parent. A folder can carry its own tool-chain, and a tool changed there would otherwise push its architecture onto the tool-chain of the whole configuration. `ITool.getParent()` follows the actual ownership. It is typed as `IBuildObject` and may be something other than a tool-chain, so I check that it is an `IHoldsOptions` before asking it for options. One step up is enough, because a tool-chain is where shared options live.

That leaves the case where neither place has the target. There is then nothing to keep in step, so the close branch requires a target as well as the event. A selection that is neither of the two known architecture ids still matches no branch and leaves the target alone, and the comparisons themselves need no change. The header comment should say where the target is looked for, because the rule is no longer just one holder.

Tests should pin down the split arrangement first: a mocked `ITool` without the target, a tool-chain parent that has it, and a check that `setOption` gets the parent and the matching id for rv32 and for rv64. A second case should give both the tool and its parent a target and expect only the tool's to be written. A third should have no target anywhere, with a parent that holds no options, and expect no `setOption` call and no exception. Finally, an apply event on the split arrangement should still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the CPU target option in step with the chosen architecture: when the dialog closes, an
  * rv32 architecture selection sets the target to the rv32 target id and an rv64 selection sets the
- * rv64 one. Any other selection leaves the target as it was.
+ * rv64 one. Any other selection leaves the target as it was. The target may sit next to the
+ * architecture or, when the architecture belongs to a tool, on the tool-chain that owns the tool.
  */
 package com.velrator.cdt.managedbuild.llvm.riscv.handlers;
 
@@ -14,6 +15,7 @@
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IManagedOptionValueHandler;
 import org.eclipse.cdt.managedbuilder.core.IOption;
+import org.eclipse.cdt.managedbuilder.core.ITool;
 
 public class TargetValueHandler extends AbstractHandler implements IManagedOptionValueHandler {
 
@@ -22,17 +24,26 @@
             int event) {
 
         IConfiguration config = getConfiguration(configuration);
-        // The target is looked up on the same holder as the changed option and is written back
-        // through that holder, before the event is checked.
-        IOption target = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.riscv.option.cpu.target");
+        // The target is looked up on the holder of the changed option first, then on the owner of
+        // that holder, and is written back through whichever of the two has it.
+        String targetId = "com.velrator.cdt.managedbuild.llvm.riscv.option.cpu.target";
+        IHoldsOptions targetHolder = holder;
+        IOption target = holder.getOptionBySuperClassId(targetId);
+        if (target == null) {
+            targetHolder = findToolOwner(holder);
+            if (targetHolder != null) {
+                target = targetHolder.getOptionBySuperClassId(targetId);
+            }
+        }
 
-        if (event == IManagedOptionValueHandler.EVENT_CLOSE) {
+        // Without a target option there is nothing to keep in step.
+        if (target != null && event == IManagedOptionValueHandler.EVENT_CLOSE) {
             try {
                 // Compared against the full enum id, so only exact ids match.
                 if ("com.velrator.cdt.managedbuild.llvm.riscv.option.cpu.arch.rv32".equals(option.getSelectedEnum())) {
-                    config.setOption(holder, target, "com.velrator.cdt.managedbuild.llvm.riscv.option.cpu.target.rv32");
+                    config.setOption(targetHolder, target, "com.velrator.cdt.managedbuild.llvm.riscv.option.cpu.target.rv32");
                 } else if ("com.velrator.cdt.managedbuild.llvm.riscv.option.cpu.arch.rv64".equals(option.getSelectedEnum())) {
-                    config.setOption(holder, target, "com.velrator.cdt.managedbuild.llvm.riscv.option.cpu.target.rv64");
+                    config.setOption(targetHolder, target, "com.velrator.cdt.managedbuild.llvm.riscv.option.cpu.target.rv64");
                 }
             } catch (BuildException e) {
                 // A failed setOption is logged and the target keeps its old value.
@@ -55,4 +66,15 @@
             String extraArgument, String enumValue) {
         return true;
     }
+
+    // The parent of a tool if it can hold options, as a tool-chain does; null for any other holder.
+    private IHoldsOptions findToolOwner(IHoldsOptions holder) {
+        if (holder instanceof ITool) {
+            IBuildObject parent = ((ITool) holder).getParent();
+            if (parent instanceof IHoldsOptions) {
+                return (IHoldsOptions) parent;
+            }
+        }
+        return null;
+    }
 }
